A download is written straight into the cache under its final name, and any file already there is reported as finished without a request. If the app dies mid-transfer, or the same URL is requested again while the first transfer is running, the caller is told that a partial or empty file is complete. For an upgrade image that is the worst possible answer. A file should appear under its final name only once it has fully arrived, a transfer that ends short should be reported as a failure, and completion should be reported only after the file is safely in place.

The cache rule in downloadFile is simple: if a file exists at path, it is a finished earlier download, and the listener gets onFinish straight away. That rule only holds if nothing incomplete ever sits at that name. The present code breaks it itself, because file is created at path before the request goes out and the body is then streamed into that same file.

The defence today is that failures delete the file. The comment on the existence check says as much, and both catch blocks in saveResponseBody do it. That covers errors the process lives to see. It does not cover the process being killed, an unchecked exception thrown from a listener, or a second caller arriving while the first transfer is still under way. In all three cases an unfinished file is at path, and nothing marks it as unfinished.

Take a body with a contentLength of 4096 arriving in two reads of 2048 bytes. After the first read progress is 50 and the file at path holds 2048 bytes. If the app dies there, the next downloadFile for that URL finds exists true and calls onFinish(path) on half an image, and it keeps doing so on every later call. If the app dies before the first byte, the file is empty and the answer is the same.

There is a related fault at the end of the transfer. onFinish fires inside the read loop as soon as progress equals 100, while the output stream is still open and one more read is to come. If that last read throws, the listener hears onFinish and then onFailure, and the file it was just given is deleted. Conversely, if a stream of known length simply ends early without throwing, progress never reaches 100, the fallback for totalLength <= 0 does not apply, and the listener hears neither onFinish nor onFailure. The HTTP library probably throws for most short bodies, but this method should not depend on that for a promise it makes itself.

The cure is to write into a differently named file beside the target and rename it when the transfer is complete. I prefer this to recording completed names somewhere, because the existence check then stays as it is and simply becomes true. I also prefer it to comparing the size on disk with the server's length, which would need a request for every cached file and cannot work when the length is unknown. Keeping the working file in the same directory means the rename stays on one filesystem.

The file field can carry the working file instead of the target. Its comment says DownloadCallback and ResponseThread delete or fill it, and both actions are still right for a working file; deletion in fact becomes safer, since it no longer touches the final name. Creating the working file before the request also keeps the immediate "创建文件失败" answer when the directory cannot be written.

A fixed working name would not be enough. PopDownload and BandOtaTest each construct their own DownloadUtil, so separate instances can be active in one cache directory, and two transfers of one URL would truncate and overwrite each other's working file. I therefore put System.nanoTime() after the marker, so each call normally gets its own file. Two overlapping calls cost a second request, but each caller now gets a complete file. On Android the later rename replaces the earlier result with another full copy.

Unique names have a price: a working file abandoned by a killed process is never overwritten by the next attempt. So before starting a new download I remove working files for the same target that have not been modified for an hour. A running transfer keeps refreshing its modification time, so an hour of silence is a cautious sign that nobody is writing. The match needs the target name, the marker and then digits only, so for a target called a, a finished file called a.part.bin is left alone.

The target for the rename should come from the working file's own name, not from the path field. A second downloadFile on the same instance changes path, and renaming one image to another image's name would poison the cache for good. Cutting at the last occurrence of the marker also handles a target whose name already contains it: a.part becomes a.part.part followed by digits, and cuts back to a.part.

At the end of saveResponseBody the order becomes: check the length, close the output stream, rename, then call onFinish once. A close that fails is then a failed download, not a stack trace printed after success was announced. The length check uses less-than and applies only when totalLength is positive, so an unknown length of -1 still completes when the stream ends, and a declared length of 0 still yields an empty finished file. The short case and a refused rename throw IOException, which lets the existing catch block delete the working file and pass the message to onFailure.

With the same 4096-byte body under the new lines, the listener still gets 50 and then 100, and after the stream ends it gets a single onFinish. If the app dies after the first 2048 bytes, only the working file remains; the next call finds no target, sends a request and downloads the image properly. If the stream ends quietly at 2048, the listener gets onFailure with "文件下载不完整", where today it waits forever.

Callers will notice a few things. onFinish comes slightly later than the read that reaches 100, and an overlapping call for the same URL is no longer answered at once. The string given to onFinish after a transfer comes from File.getPath(), which matches path unless the cache constant produces a doubled slash; even then it names the same file. Any code that lists the cache directory could now meet a working file, which still has to be checked. ResponseThread probably hands the file field on as it stands, and that is worth confirming too.

Some limits remain. Partial files that already sit under a final name cannot be told from complete ones, so clearing the cache once is the only remedy for them. Two overlapping calls on a single instance still share the file field, which the callback classes read, so separate instances remain the safer use. I leave both alone, because the first has no reliable test and the second means changing other classes.

Tests should pin down the rule at the final name. A body cut after 2048 of 4096 bytes must give one onFailure, no onFinish, and nothing at the target. A complete body must give one onFinish with the file already there at full length and no working file beside it. A leftover working file must not count as a finished download, should disappear when it is more than an hour old, and should survive when it is recent. A body of unknown length should still finish exactly once.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL into a cache directory, named after the text after the URL's last
- * slash. downloadFile first creates an empty file; if the file already existed it reports it
- * finished at once without a request. Otherwise it queues a request whose DownloadCallback starts
- * a ResponseThread, which calls saveResponseBody to stream the body into the file and report
- * progress. The file and path fields carry the target from downloadFile to those later steps, and
- * failures after the request delete the file so a later call downloads it again.
+ * slash. If that file already exists, downloadFile reports it finished at once without a request.
+ * Otherwise it creates an empty part file beside it and queues a request whose DownloadCallback
+ * starts a ResponseThread, which calls saveResponseBody to stream the body into the part file and
+ * report progress. Only a complete part file is renamed to the final name, so a download that was
+ * cut off, even by the process dying, is never taken for a finished one. The file field carries
+ * the part file from downloadFile to those later steps, and failures after the request delete it.
+ * Part files left behind by a dead process are removed by a later download of the same file.
  */
 package yqy.yichip.ota3genbandupgrade.download;
 
@@ -29,6 +31,16 @@
  * 描述：执行下载的工具类
  */
 public class DownloadUtil {
+    /**
+     * Stands between the final file name and a number in the name of a part file.
+     */
+    private static final String PART_MARK = ".part";
+
+    /**
+     * A part file not written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     //下载文件保存路径
     private String path;
 
@@ -37,7 +49,8 @@
     private Call<ResponseBody> call;
 
 	 /**
-	  * Shared with DownloadCallback and ResponseThread, which delete or fill it.
+	  * The part file of the latest request, not the final file. Shared with DownloadCallback and
+	  * ResponseThread, which delete or fill it.
 	  */
 	 File file;
 
@@ -93,10 +106,14 @@
             return;
         }
 
-		file = new File(path);
-		// An existing file is taken as a finished earlier download, which is why failed downloads
-		// delete it.
-		boolean exists = FileUtils.isFileExists(file);
+		File target = new File(path);
+		// A download gets this name only once it is complete, so an existing file is taken as a
+		// finished earlier download.
+		boolean exists = FileUtils.isFileExists(target);
+		if (!exists) {
+			deleteStaleParts(target);
+			file = partFileFor(target);
+		}
 		if (!exists && !FileUtils.createOrExistsFile(file)) {
 			if (listener != null) {
 				listener.onFailure("创建文件失败");
@@ -120,6 +137,56 @@
 		}
 
     }
+
+    /**
+     * 为一次下载生成临时文件，与目标文件在同一目录
+     */
+    private static File partFileFor(File target) {
+        // The number gives each call its own file, so two downloads of one URL do not write into
+        // each other's data.
+        return new File(target.getParentFile(), target.getName() + PART_MARK + System.nanoTime());
+    }
+
+    /**
+     * 删除同一目标文件遗留下来的临时文件
+     */
+    private static void deleteStaleParts(File target) {
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Only digits may follow the mark: for the target "a", "a.part.bin" is a finished
+            // file of its own.
+            boolean isPart = name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("[0-9]+");
+            // A recent part file may still be filled by another download.
+            if (isPart && sibling.lastModified() < oldest) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载完整后，把临时文件重命名为目标文件
+     *
+     * @return 目标文件
+     */
+    private static File moveToTarget(File partFile) throws IOException {
+        // The target comes from the part file's own name, because a later downloadFile call may
+        // already have changed the path field.
+        String name = partFile.getName();
+        String targetName = name.substring(0, name.lastIndexOf(PART_MARK));
+        File target = new File(partFile.getParentFile(), targetName);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("保存文件失败");
+        }
+        return target;
+    }
+
     /**
      * 请求响应结果
      */
@@ -139,7 +206,7 @@
             byte[] buffer = new byte[2048];
             int len = 0;
             // Example: with a contentLength of 4096 and two reads of 2048 bytes, progress goes 50
-            // then 100, and onFinish fires on the read that reaches 100.
+            // then 100; onFinish follows after the loop, once the file has its final name.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 //每次循环，把当前读到的长度加在 fileSizeDownloaded 里面
@@ -151,23 +218,23 @@
 
                 listener.onProgress(progress);
                 Log.d("DownloadUtil", "下载进度：" + progress);
-                //100%
-                if (progress == 100) {
-                    listener.onFinish(path);
-                    Log.d("DownloadUtil", "下载完成");
-                }
-
-            }
-            // contentLength is -1 when the length is unknown; progress is then negative and never
-            // 100, so completion is reported here once the stream ends.
-            if (totalLength <= 0) {
-                listener.onFinish(path);
-                Log.d("DownloadUtil", "下载完成");
-            }
+            }
+            // A stream that ends early must not leave a file under the final name. contentLength
+            // is -1 when the length is unknown; the end of the stream is then the only sign of
+            // completion.
+            if (totalLength > 0 && fileSizeDownloaded < totalLength) {
+                throw new IOException("文件下载不完整");
+            }
+            // Closed before the rename, so that an error while closing counts as a failed
+            // download.
+            fos.close();
+            File target = moveToTarget(file);
+            listener.onFinish(target.getPath());
+            Log.d("DownloadUtil", "下载完成");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The partial file is removed so the next downloadFile call does not take it for a
-            // complete one.
+            // The part file is of no further use: the next downloadFile call starts again with a
+            // new one.
             file.delete();
             listener.onFailure(e.getMessage());
         } catch (IOException e) {
